Clicks on department rows are not delivered reliably. A listener set after the rows are first drawn gets no clicks until the list redraws. Clearing the listener later makes a tap crash. A tap on a row that is being removed reports position -1, which the department screen then passes to getItem and crashes. Every tap on a live row should reach the current listener with a valid position, and no other tap should.

Today the click handler is attached in onBindViewHolder, and only when mItemClickListener is non-null at that moment. The comment above it says a listener set later reaches rows only as they are rebound. So if the adapter is bound to the list before setOnItemClickListener runs, the visible rows stay deaf until something calls notifyDataSetChanged. The reverse case is worse. The anonymous handler reads the mItemClickListener field at click time, so if the listener is set to null after binding, the next tap calls onItemClick on null and throws a NullPointerException. The handler also passes getAdapterPosition() straight through, including RecyclerView.NO_POSITION while a row is leaving. The department screen calls setSelectedPosition(position) and then getItem(position) with whatever it receives, so a -1 reaches mlist.get(-1) and throws an index exception.

The handler only needs the holder, to read its position, and the adapter, to read its listener. Both are available when the holder is created. So I attach one handler per row view in onCreateViewHolder and drop the conditional one from onBindViewHolder. At click time it reads the position, returns if that is NO_POSITION, returns if no listener is set, and otherwise calls onItemClick. This also stops a fresh OnClickListener being allocated on every bind. I considered keeping the bind-time attachment and rebinding everything in setOnItemClickListener with notifyDataSetChanged. That fixes the late listener but not the null or NO_POSITION cases, and it redraws the whole list for no visual reason. Checking -1 in the activity instead would leave the adapter's contract broken for every other caller.

Here are two examples. Say the list is bound with three departments and setOnItemClickListener runs afterwards. A tap on the second row does nothing now. With the new handler it calls onItemClick(1, view), so the activity highlights row 1 and shows its sub-departments. Now say a row is tapped during its removal animation. getAdapterPosition() returns -1, the present code forwards it, and getItem(-1) throws. The new code returns before calling the listener, so neither the highlight nor the sub-department list changes.

The highlight logic in onBindViewHolder is untouched. A click still does not move the highlight by itself, and the position is still read at click time rather than captured at bind time, so it follows moves. The comments about when the handler is attached and about NO_POSITION no longer hold, so I rewrite them to describe the new behaviour. The final modifier on the bind parameter becomes unnecessary, but it is harmless, so I leave it. The holder variable in onCreateViewHolder has to become final so the anonymous class can use it.

A test should cover four cases: set the listener after the first layout and check that a tap delivers the right position; clear the listener and check that a tap does nothing and does not throw; check that a click on a holder without an adapter position never reaches the listener; and check that repeated rebinding still delivers exactly one callback per tap.

@@ -47,7 +47,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_lgb_maindepart, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, true);
+        final ViewHolder viewHolder = new ViewHolder(view, true);
+        // The click handler is attached once per row view and looks the listener up at click
+        // time, so a listener set after rows are bound still receives their clicks, and a
+        // listener cleared later simply stops receiving them.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than captured at bind time, so it
+                // follows moves since binding. A row that is being removed has no position
+                // (RecyclerView.NO_POSITION) and its click is dropped rather than passed on.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position, view);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,20 +77,6 @@
             viewHolder.ll_depart.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             viewHolder.ll_depart.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        }
-        // The click handler is attached only if a listener was set before this row was bound, so a
-        // listener set later reaches rows only as they are rebound.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows moves since binding; it is RecyclerView.NO_POSITION (-1) if the row
-                    // is being removed.
-                    int position = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(position, view);
-                }
-            });
         }
 
     }
